Removing something from the cart can throw away the wrong payment details. When the cart holds more than one group, taking an item out of one group removes that item but may drop the pay info belonging to another, so what remains no longer matches the items still in the cart.

The item at the given index of the group, and its own pay info, should go, even when another cart item compares equal to it. Items and pay infos should stay matched, position for position, through every add and remove. Group order, the total and failures for bad arguments should stay as they are.

The cart store keeps two lists that only make sense together: `items` holds the cart items and `payItems` holds the pay info for each. `addItem` puts both at index 0, so the entry at some position in one list belongs to the entry at the same position in the other. Nothing else links them, so the position is the whole relation.

`removeItem` breaks that relation. Its `index` is a position within one group's list, as its comment says, and the item is looked up correctly through `getItemsByGroup().get(groupKey).get(index)`. The next statement is `payItems.remove(index)`, which applies the same number to a list covering the whole cart. The two numberings agree only when no item of another group sits ahead of the one being removed.

A small cart shows it. I add A2 with pay info a2, then B1 with b1, then A1 with a1, where the letter is the group. Since everything goes to the front, `items` is [A1, B1, A2] and `payItems` is [a1, b1, a2]. Calling `removeItem(0, "B")` today takes B1 out of `items`, leaving [A1, A2], but removes position 0 of `payItems`, leaving [b1, a2]. The removed item's pay info survives and A1 has lost its own.

The other direction fails too. From the same start, `removeItem(1, "A")` means A2. The items become [A1, B1], while `payItems.remove(1)` drops b1 and leaves [a1, a2]. The sizes still match in both cases, so nothing throws and no size check would catch it. Whatever reads the pay infos next, probably the payment step, simply gets the wrong ones.

There is a quieter weakness in the line that removes the item. `items.remove(...)` is given a `CartItem`, so the list searches with `equals` and drops the first match. If an implementation of `CartItem` compares by content and the same product is in the cart twice, the first equal entry goes, not necessarily the one at the requested index. Fixing only the pay info while the item is still removed by equality would let the two lists part again in that case.

So I want one number, the position in the whole cart, used for both removals. To get it I walk `items` and collect the positions whose group key equals the requested one. The entry at `index` in that collection is the cart position. For group B above the positions are [1], so index 0 gives 1; for group A they are [0, 2], so index 1 gives 2. Removing at those positions leaves [a1, a2] and [a1, b1] respectively, matching the items each time.

The tempting shortcut is `items.indexOf(item)` before removing, then using the result on both lists. It fixes the plain example, but it inherits the equality problem: with equal items it finds the first one, whose pay info may differ from the one meant. Comparing by reference is better, yet still ambiguous if a caller adds the same object twice with different pay infos. Counting positions has neither ambiguity.

I also consider pairing each item with its pay info in one small object, so they cannot separate at all. That is tidier in isolation, but `getPayItemInfos` returns the `payItems` list itself, and other code may well change the cart through that list. Handing out a derived copy would quietly alter what such code does. Keeping two lists and writing the rule down beside them is the compatible choice.

The group scan already exists in `getItemsForGroup`. If the position scan were a separate loop, the meaning of `index` would live in two places that have to agree. I would rather have `getItemsForGroup` build its list from the same positions. It still visits items in stored order, still returns a new list, and still throws `NullPointerException` for an item whose group key is null, because the comparison is the same expression.

Failure behaviour needs care. Today the first statement of `removeItem` fails before anything changes: a group that is not in the cart gives null from the map and so a `NullPointerException`, and an index past the group's end gives an `IndexOutOfBoundsException`. Looking up positions alone would turn the first into the second, since an unknown group just has no positions. I keep the existing statement that adjusts `total` in front, so both exceptions, and the untouched lists behind them, stay as they are.

One Java detail matters here. `List` has both `remove(int)` and `remove(Object)`, and the positions are held as `Integer`. I store the looked-up position in an `int` local before removing, so both calls select by position. Passing an `Integer` directly would make them search for an equal object, find none, and silently remove nothing.

In `addItem` the two insertions are separated by the group key handling, which calls methods on the item. If that throws, for instance for a null item, `items` already has an entry that `payItems` lacks, and every later position is off by one. Putting the insertions next to each other removes that gap. For a normal call the result is identical: same lists, same key order, same total. It does not make a null item acceptable; the call still fails as before.

The group key is still dropped through the existing emptiness check after the removal, so taking B1 out of the example removes key B, while removing A2 keeps A because A1 remains. Since `getPayItemInfos` exposes the list directly, a caller that removes from it alone can still break the pairing. I cannot prevent that without changing what it returns, so its comment should state the rule. Other code that edits these lists directly still has to be checked against it.

A test should build the interleaved cart above and check the exact contents of both lists after `removeItem(0, "B")` and, from a fresh start, after `removeItem(1, "A")`, since sizes alone pass today. A third case should put two equal items with different pay infos in one group, remove the second, and check by reference that the first item and its pay info remain. The store is static, so each case has to begin by emptying it. An unknown group and a too-large index should be pinned to their present exceptions, with both lists unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as a dialog fragment, with one PaymentGroupCard per group key. The data lives in
  * the static CartStore, shared by every caller: items and group keys are added newest first, and
- * per-group lists are derived by scanning items on demand. The list adapter reads CartStore on
- * each call, so a card's removal only needs notifyDataSetChanged to redraw the groups. A robospice
- * manager follows the fragment's start and stop to run the cart request sent when the view is
- * created.
+ * per-group lists are derived by scanning items on demand. Each item's pay info is kept at the same
+ * position as the item, so the two are always added and removed together. The list adapter reads
+ * CartStore on each call, so a card's removal only needs notifyDataSetChanged to redraw the groups.
+ * A robospice manager follows the fragment's start and stop to run the cart request sent when the
+ * view is created.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -48,9 +49,17 @@
     }
 
     public static class CartStore {
+        /**
+         * Every item of the cart, whatever its group, newest first.
+         */
         private static List<CartItem> items = new ArrayList<>();
+        /**
+         * Runs parallel to items: the pay info at a position belongs to the item at that same
+         * position. Nothing else ties the two together, so a position within a single group must
+         * never be used on this list.
+         */
+        private static List<PayItemInfo> payItems = new ArrayList<>();
         private static List<String> groupKeys = new ArrayList<>();
-        private static List<PayItemInfo> payItems = new ArrayList<>();
         private static double total = 0;
         /**
          * Reused by every getItemsByGroup call, so a map returned earlier is emptied and refilled
@@ -79,19 +88,36 @@
         }
 
         /**
-         * Scans items in their stored order, newest first. An item whose group key is null throws
-         * NullPointerException here.
+         * Lists the group's items in their stored order, newest first. An item whose group key is
+         * null throws NullPointerException here.
          */
         public static List<CartItem> getItemsForGroup(String groupKey) {
             List<CartItem> groupItems = new ArrayList<>();
-            for (CartItem item : items) {
-                if (item.getGroupKey().equals(groupKey)) {
-                    groupItems.add(item);
+            for (int position : getPositionsForGroup(groupKey)) {
+                groupItems.add(items.get(position));
+            }
+            return groupItems;
+        }
+
+        /**
+         * Maps a position within the group to a position in the whole cart: entry n is where the
+         * group's n-th item sits in items, and so where its pay info sits in payItems. With items
+         * of groups [A, B, A], group A gives [0, 2] and group B gives [1].
+         */
+        private static List<Integer> getPositionsForGroup(String groupKey) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getGroupKey().equals(groupKey)) {
+                    positions.add(i);
                 }
             }
-            return groupItems;
-        }
-
+            return positions;
+        }
+
+        /**
+         * The pay infos of the whole cart, in the same order as the items. This is the store's own
+         * list, so a caller that changes it has to change the items in the same way.
+         */
         public static List<PayItemInfo> getPayItemInfos() {
             return payItems;
         }
@@ -102,26 +128,36 @@
 
         /**
          * New items and new group keys go to the front, so the group that most recently gained its
-         * first item is listed first. A key already present keeps its position.
+         * first item is listed first. A key already present keeps its position. The pay info goes
+         * to the front along with its item, which keeps both at the same position.
          */
         public static void addItem(CartItem item, PayItemInfo payItemInfo) {
+            // Nothing that can fail may come between these two, or the lists get out of step.
             items.add(0, item);
+            payItems.add(0, payItemInfo);
             if (!groupKeys.contains(item.getGroupKey())) {
                 groupKeys.add(0, item.getGroupKey());
             }
-            payItems.add(0, payItemInfo);
             total += item.getPrice();
         }
 
         /**
-         * The index is a position within the group's list as getItemsForGroup orders it. The map
-         * is rebuilt for each lookup, and the group key is dropped once no item of that group
-         * remains, which removes its card from the list.
+         * The index is a position within the group's list as getItemsForGroup orders it. It is
+         * turned into a position in the whole cart, and the item and its pay info are both removed
+         * there. With items [A1, B1, A2] and pay infos [a1, b1, a2], index 1 of group A is cart
+         * position 2, so A2 and a2 are the ones to go.
+         *
+         * The map is rebuilt for each lookup, and the group key is dropped once no item of that
+         * group remains, which removes its card from the list.
          */
         public static void removeItem(int index, String groupKey) {
+            // An unknown group or an index past its end fails here, before anything has changed.
             total -= getItemsByGroup().get(groupKey).get(index).getPrice();
-            items.remove(getItemsByGroup().get(groupKey).get(index));
-            payItems.remove(index);
+            // Kept as an int so that both lists remove by position. Removing by object would take
+            // the first equal item, which need not be the one at this index.
+            int position = getPositionsForGroup(groupKey).get(index);
+            items.remove(position);
+            payItems.remove(position);
             if (org.springframework.util.CollectionUtils.isEmpty(getItemsByGroup().get(groupKey))) {
                 groupKeys.remove(groupKey);
             }
